The cycle plugin ignores most of the cycle configuration. The period length it reads from the configuration is always replaced by a fixed rule: periods 1 to 3 last one unit, 4 to 10 last five, and later ones last six. The configured intervals are read and then forced to zero. Integrators cannot change this without copying the whole class.

The fixed rule should become a schedule that callers can supply when they create the plugin. Any period the schedule does not cover should follow the configuration. An empty schedule should mean the configuration alone decides. Creating the plugin without a schedule must keep today's output exactly.

Today the loop in beforeCycsetInit picks a period length from config.getCirValue(). It uses the entry at index - 1, or the first entry once the index passes the list size. Right after that, an if/else chain overwrites the value using only the index: 1 for index up to 3, 5 for 4 to 10, and 6 otherwise. The interval goes the same way. The code reads config.getInterval() with the same index rule, or uses 0 when the list is empty, and then the next statement sets interValue = 0 unconditionally. Both values read from the configuration are dead. The only things the configuration still controls here are the unit, the begin and end dates, the count and the calculation end date.

The cause is plain: two pieces of hardcoded policy sit inside the loop body. A plugin built on this class has no way to say "use my own tiers" or "just follow the configured lengths and intervals" short of rewriting beforeCycsetInit. Because the helpers share mutable Calendars and depend on call order, copying and patching the loop is exactly what should not be encouraged.

I want the fixed tiers to become data. A tier covers an inclusive range of period indexes, with an open-ended upper bound allowed. It carries a period length and, optionally, an interval. The plugin holds an ordered list of tiers. For each index it looks for the covering tier. If one exists, its length replaces the configured one. If that tier also names an interval, that interval replaces the configured one. A tier with no interval keeps the configured interval. If no tier covers the index, both values come from the configuration by the existing index rule.

Callers construct the tier objects themselves, so the tier type has to be public and nested in the plugin, along with a constructor that accepts the list. The no-argument constructor must keep today's behaviour exactly, since existing code and the test create the plugin with new QteCycSetInitExtPluginDemo() and expect the current periods. So the default schedule is three tiers: 1 to 3 with length 1, 4 to 10 with length 5, and 11 onward with length 6. Each has interval 0. Since index starts at 1, these three ranges cover every index the loop can reach, the same way the old if/else did. The interval is always 0, just as the forced assignment made it.

I considered a simpler option: delete the override and the forced zero and always honour the configuration. That would silently change what the default plugin produces. The tier schedule keeps the default output identical and still gives that simpler behaviour on request: pass an empty or null list, and no tier ever matches. I also considered a flag next to the hardcoded chain. That would leave the magic numbers in the loop and cover only one alternative, whereas a schedule covers both plus any custom tiering.

The lookup order matters for exceptions. Today config.getCirValue().get(...) runs on every pass before the override. An empty cirValue list therefore fails even though the value would be discarded. To keep errors as they are, the resolve helper still reads the configured value first and only then consults the tier. The same holds for the interval: the configured list is read as before, and the tier decides afterwards.

With tiers no longer covering everything, configured values can now reach getCirDay and intervalCal. That exposes null handling that never mattered before. intervalCal compares interValue == 0 on an Integer, and getCirDay loops up to cirValue, so a null in either list would unbox to a NullPointerException. I treat a null configured interval entry as 0, which matches what an empty interval list already means. A null configured length with no covering tier has no sensible meaning, so it raises an IllegalArgumentException naming the index. The default schedule never reaches either path.

The tier type validates itself when constructed. fromIndex must be at least 1 because indexes start at 1. toIndex may be null, meaning every later index, but otherwise must not be below fromIndex. The length must be at least 1: with the day unit a length of 0 would make getCirDay move the end one day before the start. The interval must be null or non-negative. The plugin constructor rejects null elements, sorts a copy by fromIndex and rejects overlaps. A tier overlaps when its start is not after the previous tier's end, or when any tier follows an open-ended one. I sort a copy so the caller's list is untouched, and I keep it unmodifiable so the schedule cannot change between calls.

The interval path now matters for custom schedules. intervalCal steps one day past the period end, and if interValue is not 0 it adds the interval in config.getIntervalUnit(). Then setBeginDate moves seqBegin there. None of that changes. It simply starts receiving non-zero values when the configuration or a tier asks for them.

An example with the default constructor: unit day, begin 1 January, count 4. Today, periods 1 to 3 each last one day: 1 Jan, 2 Jan, 3 Jan. Period 4 has length 5 and covers 4 to 8 January. With the new code the default tiers resolve to 1, 1, 1 and 5 with interval 0, so the output is identical.

A second example uses an empty schedule, unit day, begin 1 January, count 2, cirValue [2, 3] and interval [1] in days. Today the override gives length 1 and the forced interval gives 0, so the periods are 1–1 January and 2–2 January. With the new code, period 1 takes length 2 and interval 1. It covers 1 to 2 January, and intervalCal moves to 3 January and then 4 January. Period 2 takes length 3 from the list and interval 1 from the first entry, because index 2 passes the interval list's size. It covers 4 to 6 January.

Comments that described the hardcoded override have to go. The file header gains a line saying where the length and interval come from, and the class javadoc describes the default schedule and the fallback. The explanation of the index rule and the [2,3] example moves into the helper that now holds that logic. The loop body shrinks to two calls, so the Calendar sequencing around them is untouched.

A test should pin down several things. The default plugin must produce the same periods as before, including the boundaries at indexes 3/4 and 10/11. An empty schedule must follow the configured lengths and intervals, as in the second example. A partial schedule must use its tier inside its range and the configuration outside it. A tier with a null interval must keep the configured interval. Overlapping tiers, a tier after an open-ended one, and a zero length must each be rejected at construction.

@@ -1,15 +1,21 @@
 /*
  * Splits a cycle configuration into consecutive periods and adds one CircleRest per period to the
- * event. On each pass seqBegin holds the current start and getCirDay computes the end from the
- * period length and unit. The end is then clamped to the configured end date, the period is
- * recorded, and the start moves past that end plus any interval. The loop stops when the index
+ * event. On each pass seqBegin holds the current start, the period length and interval are taken
+ * from the tier schedule (or from the configuration when no tier covers the index), and getCirDay
+ * computes the end from that length and the unit. The end is then clamped to the configured end
+ * date, the period is recorded, and the start moves past that end plus any interval. The loop
+ * stops when the index
  * passes the repeat count, when a start lies after the end date, or one period after the quota
  * calculation end date is crossed. The three Calendars are shared and mutated by the helpers, so
  * the order of the calls matters.
  */
 package kd.sdk.wtc.wtes.business.qte.init;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -22,8 +28,68 @@
 
 /**
  * 周期循环解析扩展插件实现类
+ * <p>
+ * The length and interval of each period come from a tier schedule keyed by the period index. The
+ * no-argument constructor uses the default schedule: periods 1 to 3 last 1 unit, periods 4 to 10
+ * last 5 units, later periods last 6 units, and no tier adds an interval. A custom schedule can be
+ * passed in; indexes that no tier covers fall back to the values of the cycle configuration, and an
+ * empty schedule makes every period follow the configuration.
  */
 public class QteCycSetInitExtPluginDemo implements QteCycSetInitExtPlugin {
+
+    /**
+     * 默认分段：1-3期1个单位，4-10期5个单位，之后每期6个单位，均无间隔
+     */
+    private static final List<CycleTier> DEFAULT_TIERS = Collections.unmodifiableList(Arrays.asList(
+            new CycleTier(1, 3, 1, 0),
+            new CycleTier(4, 10, 5, 0),
+            new CycleTier(11, null, 6, 0)));
+
+    private final List<CycleTier> tiers;
+
+    public QteCycSetInitExtPluginDemo() {
+        this.tiers = DEFAULT_TIERS;
+    }
+
+    /**
+     * @param tiers 分段规则; null or empty means every period follows the cycle configuration
+     * @throws IllegalArgumentException when a tier is null or two tiers cover the same index
+     */
+    public QteCycSetInitExtPluginDemo(List<CycleTier> tiers) {
+        if (null == tiers || tiers.isEmpty()) {
+            this.tiers = Collections.emptyList();
+        } else {
+            this.tiers = Collections.unmodifiableList(sortAndValidate(tiers));
+        }
+    }
+
+    /**
+     * 当前使用的分段规则，按起始期次排序
+     */
+    public List<CycleTier> getTiers() {
+        return tiers;
+    }
+
+    private static List<CycleTier> sortAndValidate(List<CycleTier> tiers) {
+        List<CycleTier> sorted = new ArrayList<>(tiers.size());
+        for (CycleTier tier : tiers) {
+            if (null == tier) {
+                throw new IllegalArgumentException("cycle tier must not be null");
+            }
+            sorted.add(tier);
+        }
+        sorted.sort(Comparator.comparingInt(CycleTier::getFromIndex));
+        CycleTier previous = null;
+        for (CycleTier tier : sorted) {
+            // An open-ended tier covers every later index, so nothing may follow it.
+            if (null != previous
+                    && (null == previous.getToIndex() || tier.getFromIndex() <= previous.getToIndex())) {
+                throw new IllegalArgumentException("cycle tiers overlap at index " + tier.getFromIndex());
+            }
+            previous = tier;
+        }
+        return sorted;
+    }
 
     @Override
     public void beforeCycsetInit(BeforeQteCycSetInitEvent event) {
@@ -60,23 +126,8 @@
                 return;
             }
 
-            // Indexes past the list length reuse the first entry; with values [2,3], period 3
-            // takes 2.
-            if (index > size) {
-                cirValue = config.getCirValue().get(0);
-            } else {
-                cirValue = config.getCirValue().get(index - 1);
-            }
-
-            // The value picked above is replaced by one that depends on position alone: periods 1
-            // to 3 get 1, periods 4 to 10 get 5, and later periods get 6.
-            if(index <=3){
-                cirValue =1;
-            }else if(index >=4 && index <=10){
-                cirValue =5;
-            }else {
-                cirValue =6;
-            }
+            // The tier covering the index decides the length; otherwise the configured value is used.
+            cirValue = resolveCirValue(config, index, size);
 
 
             //获取每期的周期
@@ -85,22 +136,8 @@
             //结束日期
             seqEnd.setTime(sqlDate.getTime());
 
-            List<Integer> intervals = config.getInterval();
-
             //获取每期的间隔
-            if (!CollectionUtils.isEmpty(intervals)) {
-                // Intervals follow the same rule, with the first entry reused once the index runs
-                // past the list.
-                if (index > intervals.size()) {
-                    interValue = intervals.get(0);
-                } else {
-                    interValue = intervals.get(index - 1);
-                }
-            } else {
-                interValue = 0;
-            }
-
-            interValue = 0;
+            interValue = resolveInterValue(config, index);
 
             //结束日期大于循环结束日期
             if (null != endDate && seqEnd.getTimeInMillis() > endDate.getTime()) {
@@ -142,6 +179,62 @@
         dto.setInterval(interValue);
         dto.setCirValue(cirValue);
         return dto;
+    }
+
+    /**
+     * 获取每期的周期
+     */
+    private Integer resolveCirValue(CircleConfig config, int index, int size) {
+        // Indexes past the list length reuse the first entry; with values [2,3], period 3 takes 2.
+        Integer configured;
+        if (index > size) {
+            configured = config.getCirValue().get(0);
+        } else {
+            configured = config.getCirValue().get(index - 1);
+        }
+        // A tier covering the index replaces the configured value; with the default schedule,
+        // periods 1 to 3 get 1, periods 4 to 10 get 5, and later periods get 6.
+        CycleTier tier = findTier(index);
+        if (null != tier) {
+            return tier.getCirValue();
+        }
+        if (null == configured) {
+            throw new IllegalArgumentException("no period length configured for index " + index);
+        }
+        return configured;
+    }
+
+    /**
+     * 获取每期的间隔
+     */
+    private Integer resolveInterValue(CircleConfig config, int index) {
+        Integer configured = 0;
+        List<Integer> intervals = config.getInterval();
+        if (!CollectionUtils.isEmpty(intervals)) {
+            // Intervals follow the same rule, with the first entry reused once the index runs
+            // past the list.
+            if (index > intervals.size()) {
+                configured = intervals.get(0);
+            } else {
+                configured = intervals.get(index - 1);
+            }
+        }
+        // A tier with its own interval replaces the configured one; a tier without one keeps it.
+        CycleTier tier = findTier(index);
+        if (null != tier && null != tier.getInterValue()) {
+            return tier.getInterValue();
+        }
+        // A missing entry means no interval, as an empty interval list does.
+        return null == configured ? 0 : configured;
+    }
+
+    private CycleTier findTier(int index) {
+        for (CycleTier tier : tiers) {
+            if (tier.covers(index)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,4 +384,60 @@
         calendar.set(Calendar.MILLISECOND, 999);
         return new Date(calendar.getTimeInMillis());
     }
+
+    /**
+     * 周期分段规则：从 fromIndex 到 toIndex（含）的各期使用相同的周期和间隔
+     */
+    public static final class CycleTier {
+
+        private final int fromIndex;
+        private final Integer toIndex;
+        private final int cirValue;
+        private final Integer interValue;
+
+        /**
+         * @param fromIndex  first period index covered, starting at 1
+         * @param toIndex    last period index covered, or null for every later index
+         * @param cirValue   period length in the configured unit, at least 1
+         * @param interValue interval in the configured interval unit, or null to keep the configured interval
+         */
+        public CycleTier(int fromIndex, Integer toIndex, int cirValue, Integer interValue) {
+            if (fromIndex < 1) {
+                throw new IllegalArgumentException("fromIndex must be at least 1: " + fromIndex);
+            }
+            if (null != toIndex && toIndex < fromIndex) {
+                throw new IllegalArgumentException("toIndex " + toIndex + " is before fromIndex " + fromIndex);
+            }
+            if (cirValue < 1) {
+                throw new IllegalArgumentException("cirValue must be at least 1: " + cirValue);
+            }
+            if (null != interValue && interValue < 0) {
+                throw new IllegalArgumentException("interValue must not be negative: " + interValue);
+            }
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.cirValue = cirValue;
+            this.interValue = interValue;
+        }
+
+        public boolean covers(int index) {
+            return index >= fromIndex && (null == toIndex || index <= toIndex);
+        }
+
+        public int getFromIndex() {
+            return fromIndex;
+        }
+
+        public Integer getToIndex() {
+            return toIndex;
+        }
+
+        public int getCirValue() {
+            return cirValue;
+        }
+
+        public Integer getInterValue() {
+            return interValue;
+        }
+    }
 }
